When the device token cannot be registered with the server, nothing tries again until the app is next started. This happens when the token request throws, or when the upload fails. A user who opens the app once while offline may stay without push notifications for days.

A failed registration should be retried by itself a limited number of times, with growing delays, and then give up. A late failure for an older token must not wipe a newer token that has been saved since. A normal start from the app should behave exactly as it does today.

Today `onHandleIntent` fetches a token with the blocking `getToken` call and compares it with the value saved under "token". If the two differ, it saves the new value first and then hands it to `sendRegistrationToServer`. That method fires an asynchronous `registerDevice` call. Its failure callback writes an empty string back under "token", so the next run sees a difference and uploads again. If `getToken` itself throws, the catch block only logs, and the saved token is left as it was.

The weakness is the phrase "the next run". The only thing that starts this service is `MainActivity` calling `startService` with a plain intent. Recovery from a failed registration therefore waits for the user to open the app again. A short network outage on that one launch leaves the server without a token, and the device gets no pushes until some later launch happens to succeed.

There is a second, smaller fault in the same failure path. The callback clears "token" without checking which token it failed to upload. Retrofit callbacks arrive later, and by then a newer token may have been saved and its own upload may be in flight. The stale failure erases the newer value. Once retries can run on their own, this matters more, so the clear has to become conditional. It should only happen when the saved value still equals the token that failed, and only then should a retry be scheduled.

For scheduling I use `AlarmManager` with a `PendingIntent` that starts this same service again. The service is an `IntentService`, and it is normally stopped by the time the callback arrives, so sleeping or looping inside it is no option. Blocking the worker thread on a latch until the callback runs would also be risky, because the test calls `onHandleIntent` directly and the callback may need the thread that is blocked. An alarm also survives the service being torn down. I use `ELAPSED_REALTIME` without the wakeup flag, since a registration retry does not need to wake a sleeping device.

The attempt number travels in an int extra on the intent. `getIntExtra` with a default of 0 means the plain intent from `MainActivity`, and the one built in the test, both read as attempt 0, so their behaviour is unchanged when everything succeeds. `scheduleRetry(attempt)` computes the next attempt. If that reaches `MAX_ATTEMPTS` (5), it logs and stops. Otherwise it sets an alarm after `INITIAL_RETRY_DELAY_MS << attempt`. I use request code 0 with `FLAG_UPDATE_CURRENT`, so at most one retry is pending and a newer attempt number replaces an older one. The alarm is built from the application context, because the callback may run after this service instance is gone.

Take a failed upload on a normal start. Under the present lines, "token" is cleared and nothing else happens until the next launch. Under the new lines, attempt 0 fails, "token" still equals the failed token, so it is cleared and an alarm is set for 30000 ms with attempt 1. Further failures give delays of 60000, 120000 and 240000 ms for attempts 2 to 4. When attempt 4 fails, `nextAttempt` is 5 and the chain ends with a log line. A retry that runs after some other launch has already succeeded finds the saved token equal to the fetched one and does nothing, which ends the chain naturally.

For the stale-failure case, suppose token A's upload is still pending when a refresh saves B. When A's failure arrives, the saved value is B, `"B".equals("A")` is false, and the callback now leaves B untouched and schedules nothing. B's own upload decides what follows. I compare with the saved string as the receiver. If a null token was ever stored, the pref reads back as "", and the comparison then returns false instead of throwing.

A failing `getToken` now also schedules a retry from the catch block, carrying the same attempt counter. The saved token is still untouched there, as the inline comment says, and I extend that comment to mention the retry. I also rewrite the header comment and the comment beside `editor.commit()`. As they stand they say recovery waits for the next start, which stops being the whole story. The stored "token" key and its empty-string meaning stay exactly as they are, because other code may read them.

A test should pin down several things. A plain intent still uploads once and schedules nothing on success. A failure at attempt 0 leaves "token" empty and sets one alarm whose intent carries attempt 1. A failure at attempt 4 clears the token but sets no alarm. And a failure for a token that no longer matches the saved value leaves the saved value alone. Under a Robolectric-style shadow the scheduled alarms can probably be inspected directly, though that still has to be checked.

@@ -2,13 +2,19 @@
  * Fetches the push registration token and uploads it to the server when it differs from the one
  * saved in preferences. onHandleIntent runs on the IntentService worker thread, so the blocking
  * getToken call may run there. A changed token is saved under "token" and then passed to
- * sendRegistrationToServer, whose failure callback clears the saved value.
+ * sendRegistrationToServer, whose failure callback clears the saved value if it still holds that
+ * token. A failed fetch or upload schedules this service again with a growing delay, up to
+ * MAX_ATTEMPTS runs in total.
  */
 package com.valtedor.valtedor;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -23,6 +29,11 @@
 
     private static final String TAG = "RegIntentService";
 
+    // Number of the current run; a plain start intent has none and counts as run 0.
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+
     public RegistrationIntentService() {
         // The name passed to IntentService labels its worker thread.
         super(TAG);
@@ -33,12 +44,13 @@
 
         // This is the same package-named preferences file that the failure callback clears.
         SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
 
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
 
-            // This is a blocking network call. Any exception it throws is caught below and only
-            // logged, and the saved token is left as it was.
+            // This is a blocking network call. Any exception it throws is caught below, logged
+            // and answered with a scheduled retry, and the saved token is left as it was.
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
             Log.i(TAG, "GCM Registration Token received");
@@ -48,18 +60,19 @@
             if (!oldToken.equals(token)) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("token", token);
-                // The token is saved before the upload; a failed upload clears it, so the next
-                // start sends it again.
+                // The token is saved before the upload; a failed upload clears it, so the
+                // scheduled retry or the next start sends it again.
                 editor.commit();
-                sendRegistrationToServer(token);
+                sendRegistrationToServer(token, attempt);
             }
 
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
+            scheduleRetry(attempt);
         }
     }
 
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(final String token, final int attempt) {
         Log.w("devlog","___1");
         NetworkManager.getInstance().registerDevice(token, new Callback<Object>() {
             @Override
@@ -70,9 +83,32 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.w("devlog","___3");
-                getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString("token", "").commit();
+                SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+                // A newer token may have been saved since this upload started; leave it and its
+                // own upload alone.
+                if (sharedPreferences.getString("token", "").equals(token)) {
+                    sharedPreferences.edit().putString("token", "").commit();
+                    scheduleRetry(attempt);
+                }
             }
         });
     }
 
+    private void scheduleRetry(int attempt) {
+        int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "Giving up on token registration after " + nextAttempt + " attempts");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << attempt;
+        // The service may already be finished when an upload fails, so use the application context.
+        Context context = getApplicationContext();
+        Intent retry = new Intent(context, RegistrationIntentService.class);
+        retry.putExtra(EXTRA_ATTEMPT, nextAttempt);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+        Log.i(TAG, "Token registration retry " + nextAttempt + " scheduled in " + delay + " ms");
+    }
+
 }
